Exporting a script from a parsed presentation container always leaves hidden slides out, and a caller has no way to ask for them. Presenters often park backup material on hidden slides, and its notes never reach the script. Let callers of the outline export choose to include hidden slides, in their normal position. Existing calls must keep compiling and keep producing the same script as today.

The container export walks the children in order and admits a child only when it is a SlideV4 and its isEntryHidden returns false. That test is fixed: exportOutline takes the container, the script file, the compact flag and the optional source file, and none of them affects which slides are kept. A hidden slide is therefore dropped before its title or notes are looked at, and the resulting script carries no sign that anything was skipped.

I want the choice to belong to the caller, so exportOutline gets a five-argument form ending in a boolean includeHidden, which is passed on to the private add method. The four-argument form stays and delegates with false. PresentationConverter calls it with four arguments, so that call still compiles and still leaves hidden slides out. Simply dropping the hidden check would be shorter, but it would change the script exported today for any container with a hidden slide that is not top-level. Collecting hidden slides in a second pass and appending them at the end would lose their place in the talk, which is the very thing the ordered walk gives for free.

The only decision that changes is the admission test. It becomes a SlideV4 check combined with either includeHidden or the slide not being hidden. The type check has to stay first and outside the parentheses, because the cast after it relies on it and a child of another type must never get through, whatever the flag says. The isTopLevel check right below remains a separate filter, so asking for hidden slides does not pull top-level entries into the script.

Take three ordinary slides, A, B and C, none of them top-level, with B hidden. Under the present condition A and C are admitted, while B fails because isEntryHidden is true. With the new condition and includeHidden false, B fails for the same reason and the outcome is again A and C. With includeHidden true, B passes and the walk handles A, B, C in that order. A child that is not a SlideV4 is rejected in all of these cases.

One consequence deserves a line in the documentation. The sec variable carries over between iterations, so an admitted hidden slide can become the current section, and visible slides after it may then hang under it. That is reasonable for someone who asked for the full deck, but it means the two outputs can differ in grouping as well as in extra entries. I leave the titles of hidden slides unmarked, since whatever reads the script probably treats titles as plain content. A test should pin down that the four-argument call and the five-argument call with false write the same script for a container with a hidden slide, that true adds that slide between its neighbours, and that a hidden top-level entry stays out either way.

@@ -32,10 +32,26 @@
  */
 public class ScriptExporter {
     
+    /**
+     * Writes the script for a parsed container, leaving hidden slides out.
+     */
     public static final void exportOutline(PptFileContainer root,
         File scriptFile,
         boolean compact,
         File ppt) {
+        exportOutline(root, scriptFile, compact, ppt, false);
+    }
+    
+    /**
+     * Writes the script for a parsed container. When includeHidden is true, hidden slides are
+     * exported in their normal position, just like visible ones. A hidden slide can then start a
+     * section, so the visible slides after it may be grouped under it.
+     */
+    public static final void exportOutline(PptFileContainer root,
+        File scriptFile,
+        boolean compact,
+        File ppt,
+        boolean includeHidden) {
         try {
             // The output file is opened before the document is built, so an unopenable path leaves
             // the method quietly with nothing written.
@@ -45,7 +61,7 @@
             doc.addTitle(append(root.getFileBaseName()));
             // The file stamp is added only when a source file is given.
             if (ppt != null) doc.addStamp(FileUtils.describeFile(ppt));
-            add(root, doc, compact);
+            add(root, doc, compact, includeHidden);
             doc.addTextElement("");
             ScriptSerializer.getInstance().write(doc, fos);
             fos.close();
@@ -57,19 +73,20 @@
     }
     
     /**
-     * Walks the container's children in order and keeps only SlideV4 entries that are neither
-     * hidden nor top-level. sec carries over between iterations, so each subsection attaches to
-     * the most recently created section.
+     * Walks the container's children in order and keeps only SlideV4 entries that are not
+     * top-level. Hidden entries are kept only when includeHidden is true. sec carries over between
+     * iterations, so each subsection attaches to the most recently created section.
      */
     private static Document add(PptFileContainer r, Document doc, boolean
-        compact) {
+        compact, boolean includeHidden) {
         Section sec = null;
         boolean isFirst = true;
         
         for (Enumeration e = r.children(); e.hasMoreElements();) {
             Object child = e.nextElement();
             
-            if (child instanceof SlideV4 && ! ((SlideV4) child).isEntryHidden()) {
+            if (child instanceof SlideV4
+                && (includeHidden || ! ((SlideV4) child).isEntryHidden())) {
                 SlideV4 item = (SlideV4) child;
                 if (!item.isTopLevel()) {
 
